Three of the click handlers in this activity check that a file under the internal files directory can be opened, and each spells the check out in its own way. The copies differ in how they declare the reader, handle a missing file and leave on failure, so it takes careful reading to see that they do the same thing. Please state that check once and have all three handlers rely on it. What a click does must stay as it is: a missing file is passed over silently, an open or close failure only prints its trace, and the scale animation still runs.

Three click handlers here do one small job: take a File under getFilesDir(), and if it exists, open a FileReader on it and close it again without reading a character. The handler using configFile does it, the one using file12 does it after starting an activity, and the one using file13 does it before its scale animation. Nothing is ever taken from the reader, so the only thing the code learns is whether the file can be opened.

The trouble is that the job is written three different ways. The first declares a Reader without a value and assigns it in both branches of an if and else. The second starts a FileReader at null and assigns it only when the file exists. The third starts a Reader at null, lets the catch fall through, and guards the close with a null check. A reader has to trace null through each version before seeing that they agree, and a later fix to one could easily miss the others.

The one difference that looks meaningful is the early return. The configFile and file12 handlers return when the reader is null and again after printing an IOException, while the file13 handler carries on. In the first two, though, the close is the last statement of onClick, with only the closing braces of the listener after it. Returning early there skips the close of a reader that was never opened and nothing else. So those returns carry no information a caller needs, and all three handlers can share one routine that returns nothing.

I therefore want a private method on the activity, checkFileOpens, that takes the File. It returns at once if exists() is false. Otherwise it constructs the FileReader and closes it inside a single try, with one catch for IOException that prints the stack trace. Both the constructor and close() throw IOException or a subclass of it, and the present code prints the trace in either case, so one catch covers what currently takes two in each handler.

I considered having the method return a boolean or the opened reader, since the existing code is shaped around a nullable reader. A returned reader would push the null check and the close back into every handler, which is most of the repetition I want to be rid of. A boolean would have no use today, because no handler acts differently once the check is over. If one ever needs the answer, changing the return type of a private method is cheap.

I also considered try-with-resources, which suits a reader that is used for something. Here the body would be empty, and an empty block invites the question of what was forgotten. Constructing and closing in one expression says plainly that opening is the whole point. There is no statement between the two calls that could throw and leave the reader open, so a finally block would protect nothing.

Take a file that exists and holds the text abc. Today the configFile handler assigns a FileReader, finds it non-null, leaves the try and closes it, with no output. With the shared method, exists() is true, the reader is constructed and closed, and again nothing is printed and the contents are untouched. Now take a path where no file exists. Today fileReader is set to null and the handler returns silently; in the file13 handler, fileReader6 stays null, the close is skipped and the scale to 1.0331048 starts. Under the new code the method returns after exists() gives false, the first handler ends, and the scale still starts.

The failure case is the one worth most care. Suppose the path names a directory: exists() is true, but the FileReader constructor throws FileNotFoundException. At present the configFile and file12 handlers print the trace and return, and the file13 handler prints it and goes on to animate. With the shared method the trace is printed once inside it and control comes back normally, so the first two handlers finish and the third animates. The same path covers a file deleted between the exists() check and the constructor. The printed trace gains a frame for the new method, which is a diagnostic detail and not something the app acts on.

The call to exists() moves outside the try. That does not alter anything, because it does not declare IOException, and the existing catch handles only that type. An unchecked exception from it propagates out of onClick in both arrangements. The handlers are anonymous OnClickListener classes inside the activity, so they can call a private method of the enclosing class directly, and the listener interface offers nothing with that name to shadow it.

Some comments have to move with the code. The explanation of FileNotFoundException belongs beside the constructor in the shared method, and the remark that no characters are read belongs in its description. The note in the file13 handler that contrasts it with the read handler would become false, since both now go through the same routine, so I want it to say only that the animation runs whatever the outcome. The Reader type should no longer be needed either, so its import can go; a compile will confirm that nothing else depends on it. FileReader and IOException are still used.

I am leaving the File construction in each handler, next to its decoded name. Passing a File rather than a name keeps the decoding where it happens today and in the same order relative to the other actions. It also keeps the method about one question only, whether a given file opens, with no knowledge of where names come from.

A test should pin the three outcomes through the views: an existing file stays present with its contents intact after a click, a missing file produces no trace and no exception, and a directory in the file's place prints a trace without the click throwing. For the scaling view, each case should also show the animation reaching its target, because that is the handler where an accidental early exit would be visible. The file12 handler is worth one click with its file absent, confirming that the activity start before the check still happens.

@@ -28,7 +28,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -78,6 +77,23 @@
     // Hands control to the next link of the chain, processStep.
     processStep();
   }
+  /**
+   * Checks that an existing file can be opened for reading. The reader is closed without reading
+   * any characters. A missing file is skipped without any error output, and a failure to open or
+   * close only prints the trace, so the calling handler carries on in every case.
+   */
+  private void checkFileOpens(File file) {
+    if (!file.exists()) {
+      return;
+    }
+    try {
+      // FileReader can throw FileNotFoundException, a subclass of IOException, for example if the
+      // file is removed between the exists() check and this call.
+      new FileReader(file).close();
+    } catch (IOException exception) {
+      exception.printStackTrace();
+    }
+  }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Keeps the platform's required call order: super.onCreate comes first, then setContentView,
@@ -140,28 +156,8 @@
 
         }
         File configFile = new File(getFilesDir(), StringDecoder.decode("",""));
-        Reader fileReader;
-        try  {
-          // A missing file leaves the reader null, and the handler returns early without any error
-          // output.
-          if (configFile.exists()) {
-            // FileReader can throw FileNotFoundException, a subclass of IOException, for example
-            // if the file is removed between the exists() check and this call. The catch below
-            // prints the trace and ends the handler.
-            fileReader = new FileReader(configFile);
-          } else {
-            fileReader = null;
-          }
-          if (fileReader == null) {
-            return;
-          }
-        } catch (IOException exception) {
-          exception.printStackTrace();
-          return;
-        }
-        // This is reached only when the reader was opened. The reader is closed without reading
-        // any characters, so the click only checks that the file can be opened.
-        try { fileReader.close(); } catch (IOException exception) { exception.printStackTrace(); }
+        // The file's contents are not used. The click only checks that the file can be opened.
+        checkFileOpens(configFile);
       }
     });
 
@@ -476,21 +472,8 @@
         intent11.setClassName(getPackageName(),StringDecoder.decode("",""));
         startActivity(intent11);
         File file12 = new File(getFilesDir(), StringDecoder.decode("",""));
-        FileReader fileReader3 = null;
-        try  {
-          if (file12.exists()) {
-            fileReader3 = new FileReader(file12);
-          }
-          // fileReader3 is null only when file12 is missing. Returning here ends just this click
-          // handler, after the earlier writes and the launch have already happened.
-          if (fileReader3 == null) {
-            return;
-          }
-        } catch (IOException exception) {
-          exception.printStackTrace();
-          return;
-        }
-        try { fileReader3.close(); } catch (IOException exception) { exception.printStackTrace(); }
+        // This check comes last, after the earlier writes and the launch have already happened.
+        checkFileOpens(file12);
       }
     });
 
@@ -499,19 +482,9 @@
       @Override
       public void onClick(View view) {
         File file13 = new File(getFilesDir(), StringDecoder.decode("",""));
-        Reader fileReader6 = null;
-        // Unlike the read handler, a failure to open only prints the trace. Execution continues to
-        // the scale animation instead of returning.
-        try  {
-          if (file13.exists()) {
-            fileReader6 = new FileReader(file13);
-          }
-        } catch (IOException exception) {
-          exception.printStackTrace();
-        }
-        if (fileReader6 != null) {
-          try { fileReader6.close(); } catch (IOException exception) { exception.printStackTrace(); }
-        }
+        // A missing file or a failure to open does not end the handler. Execution continues to the
+        // scale animation either way.
+        checkFileOpens(file13);
         // Both axes scale by the same factor, about 3.3 percent larger, over 496 ms.
         scaleView.animate().scaleX(1.0331048f).scaleY(1.0331048f).setDuration(496).start();
         String randomStr4 = StringDecoder.decode("","");
